Regions that do not start at the origin are laid out wrongly when the sample buffer is not exactly the size of the region, for example when it has spare bytes at the end. The samples are placed by the region's own position, and the padding then runs past the row width and the padded height, into the next row or past the end of the channel rows. Where a region sits should not affect how it is encoded: the same samples and size should fill and pad the rows identically, whatever the origin or spare buffer length. Exact-size buffers and regions at the origin must keep their present result.

The trouble starts with the length test at the top of decodeRows. When data.length equals width times height times channel count, bounds is replaced by a rectangle of the same size at the origin. In every other case bounds keeps its position, and all later arithmetic uses it: yi starts at bounds.getY() * nx, the column loop starts at bounds.getX(), and the two padding loops stop at bounds.getX() + nx and bounds.getY() + ny. One surplus byte in the buffer is enough to switch from one layout to the other.

The second layout does not hold together. Each channel row is a flat array with stride nx, so a column index of nx or more already belongs to the next row. A loop that runs to bounds.getX() + nx therefore crosses the row edge whenever the x origin is above zero and the region does not itself reach that bound. The vertical loop has the same fault with bounds.getY() + ny. Those limits only make sense if the region is the top left corner of an nx by ny block, which is what the exact-length branch arranges.

A small case shows it. Take one 8-bit channel, nx 4, ny 2, a region 2 wide and 2 high at x 2, y 0, and data 10, 20, 30, 40 followed by one spare zero. Today the first row puts 10 and 20 at indices 2 and 3, then pads indices 4 and 5 with 20, which is the start of the second row. The second row puts 30 and 40 at 6 and 7 and then pads 8 and 9, outside an array of nx times ny samples. With the region always placed at the start, the rows become 10, 20, 20, 20, 30, 40, 40, 40. That is also what the present code gives for the same four samples without the spare byte.

The vertical case is similar. With nx 4, ny 4 and a region 4 wide and 2 high at x 0, y 2, again with one spare byte, yi starts at 8 and the first padding row has offset 16, already past sixteen samples. Under the new arithmetic the region occupies offsets 0 to 7, y becomes 4, xi becomes 8, and the loop pads rows 2 and 3. I assume the channel arrays are allocated as nx times ny, which is probably so but is decided in the encoder.

I considered keeping the absolute position and merely lowering the padding limits to nx and ny. That stops the overrun, but leaves the columns to the left of the region and the rows above it with whatever they held before, and those would go into the scan. It also keeps the result dependent on the buffer length. The input index i starts at 0 regardless of bounds, so the buffer is never addressed by the region's position, and there is no reason for the output to be. Loosening the test to accept longer buffers would work too, but then the condition decides nothing useful.

So I take only width and height from bounds and count from zero everywhere. The parameter is no longer reassigned, the padding limits become plain nx and ny, and the comments about the length test and the right edge have to change with the code. The file comment should also say that the origin plays no part, since a caller could reasonably expect otherwise.

For a region already at the origin, or a buffer of exactly the region's size, every index comes out as before. JpegImage2 and PageRenderer construct this class, and neither the constructor nor the decodeRows signature changes. What does change is the placement for an offset region with a buffer of another length. A region wider than nx would still run past its row; that is a separate question about clipping, and I leave it alone.

A test should encode the same samples twice, once at the origin and once at a non-zero x and y with a spare byte, using a region smaller than nx by ny so both kinds of padding run, and compare the channel rows. A multi-channel variant and an exact-length buffer at a non-zero origin would pin the unchanged behaviour.

@@ -1,5 +1,7 @@
 /*
  * Copies interleaved sample bytes into the encoder's per-channel rows, pads them, then encodes.
+ * Only the size of the bounds is used: the samples are packed from the start of the data, and the
+ * region fills the rows from their first sample, wherever the origin of the bounds lies.
  * Each channel row is a flat short array with row stride nx. Samples narrower than 8 bits are
  * reduced according to the predictor mode, the last column is repeated out to width nx, and the
  * last row is repeated down to height ny. finish writes a frame header when the palette count is 0
@@ -29,18 +31,18 @@
 
     @Override
     public final void decodeRows(Rectangle2 bounds, byte[] data, Point2 firstPoint, Point2 secondPoint) {
-        // When data holds exactly the bounds, it is treated as a buffer of its own, so bounds move
-        // to the origin and rows fill from index 0.
-        if (data.length == bounds.getWidth() * bounds.getHeight() * this.pixelFormat.getChannelCount()) {
-            bounds = new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
-        }
+        // data is read from index 0 whatever its length, so the position of the bounds says nothing
+        // about where a sample belongs. The region always starts at the first sample of the rows,
+        // and padding completes it to nx by ny.
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
 
         boolean testCond = this.pixelFormat.getChannelCount() > 1;
         // nx and ny are unsigned 16-bit option values; for multi-channel formats they are clipped
         // by NumLines and SamplingX.
         int nx = testCond ? IntMath.min(this.encoder.getState().getOptions().getSamplingY() & '\uffff', this.encoder.getState().getOptions().getNumLines()) : this.encoder.getState().getOptions().getSamplingY() & '\uffff';
         int ny = testCond ? IntMath.min(this.encoder.getState().getOptions().getRestartInterval() & '\uffff', this.encoder.getState().getOptions().getSamplingX()) : this.encoder.getState().getOptions().getRestartInterval() & '\uffff';
-        int yi = bounds.getY() * nx;
+        int yi = 0;
         int i = 0;
         int precision = this.encoder.getState().getPaletteOptions().getPredictorMode();
         int y;
@@ -50,8 +52,8 @@
         short[] row;
         short[] previousRow;
         int xi;
-        for (y = bounds.getY(); y < bounds.getBottom(); ++y) {
-            for (x = bounds.getX(); x < bounds.getRight(); ++x) {
+        for (y = 0; y < height; ++y) {
+            for (x = 0; x < width; ++x) {
                 for (ch = 0; ch < this.pixelFormat.getChannelCount(); ++ch) {
                     depth = this.pixelFormat.getChannelBits()[ch];
                     row = this.encoder.getRows()[ch];
@@ -79,12 +81,12 @@
             }
 
             // Repeat the last sample of the row up to the padded row width.
-            xi = yi + (bounds.getRight() - 1);
+            xi = yi + (width - 1);
 
             int xiOffset;
-            // The bound is bounds.getX() + nx, so nothing is padded when the right edge already
-            // reaches it.
-            for (xiOffset = bounds.getRight(); xiOffset < bounds.getX() + nx; ++xiOffset) {
+            // The bound is the row stride nx, so padding never reaches into the next row, and
+            // nothing is padded when the region already fills the row.
+            for (xiOffset = width; xiOffset < nx; ++xiOffset) {
                 for (ch = 0; ch < this.pixelFormat.getChannelCount(); ++ch) {
                     row = this.encoder.getRows()[ch];
                     row[yi + xiOffset] = row[xi];
@@ -95,11 +97,11 @@
         }
 
         // y and xi are reused as the offsets of the last filled row and of the first padding row.
-        y = (bounds.getBottom() - 1) * nx;
-        xi = bounds.getBottom() * nx;
+        y = (height - 1) * nx;
+        xi = height * nx;
 
-        // Repeat the last row down to the padded height.
-        for (int rowIndex = bounds.getBottom(); rowIndex < bounds.getY() + ny; ++rowIndex) {
+        // Repeat the last row down to the padded height ny.
+        for (int rowIndex = height; rowIndex < ny; ++rowIndex) {
             for (x = 0; x < this.pixelFormat.getChannelCount(); ++x) {
                 ch = x;
                 short[] r = this.encoder.getRows()[x];
